The settings screen always falls back to the Profile tab whenever its view is rebuilt, for example after a screen rotation. If the user was on Printer, Export or Cetak CO, that tab and its state are thrown away and Profile is highlighted again. The screen should come back on the tab the user last chose, keeping the page that was already restored. A fresh open should still start on Profile.

Today onViewCreated ends by calling showFragment(new ProfileTabletFragment()) and setProfile() unconditionally. Each set* method records the active tab in MODE_VIEW, but nothing ever reads that field, and it is not saved anywhere. When the activity is recreated, the child fragment manager restores whatever tab fragment was in R.id.fragment. The unconditional replace then discards it, and the labels are recoloured for Profile. The existing comment even states this, saying profile is the default on every view creation because showFragment replaces the container.

The fix rests on the state the fragment already keeps. I save MODE_VIEW in onSaveInstanceState under a new bundle key. In onViewCreated, I read it back when savedInstanceState is non-null and default to MODE_PROFILE otherwise. One option is to always call showFragment with a new instance for the saved mode. That would still throw away the child fragment's restored state, which the child manager has already brought back. So I only replace the container when there is no saved state, or when findFragmentById(R.id.fragment) returns null. In every case I recolour the labels for the chosen mode. Two small private helpers map a mode to its fragment and to its set* method. Any unknown value falls back to Profile. That covers a bundle saved before MODE_VIEW was ever set, when the field is still 0. The onClick branches stay as they are, and so do the set* methods and showFragment.

There are a few edge cases. If the fragment sits on a back stack with its view destroyed, onSaveInstanceState still writes the MODE_VIEW field, which survives on the instance, so the value stays correct. A bundle without the key gives MODE_PROFILE through the getInt default. The comment above the default-tab block becomes false, so I rewrite it. I also extend the javadoc on the mode constants to say the value is now saved. The caller in MainTabletActivity still constructs the fragment with the no-argument constructor and shows it, and a fresh show has no saved state. The test that checks the current fragment is a PengaturanTabletFragment is unaffected. A test should cover three things: recreation on the Printer tab keeps a PrinterTabletFragment in the container with txtPrinter highlighted, a fresh open still shows ProfileTabletFragment, and an unknown saved mode falls back to Profile.

Take a user on the Printer tab who rotates the device. Now, onViewCreated replaces the restored PrinterTabletFragment with a new ProfileTabletFragment, and setProfile sets MODE_VIEW to 283. After the change, the bundle carries 284. The container already holds the restored printer fragment, so nothing is replaced, and setPrinter highlights txtPrinter and leaves MODE_VIEW at 284.

On a first open, savedInstanceState is null. The mode is 283, a ProfileTabletFragment is shown and setProfile runs, exactly as before.

@@ -29,12 +29,14 @@
 public class PengaturanTabletFragment extends Fragment implements View.OnClickListener, PengaturanListener {
 
     /**
-     * Tab identifiers. Each set* method assigns one of them to MODE_VIEW to record the active tab.
+     * Tab identifiers. Each set* method assigns one of them to MODE_VIEW to record the active tab,
+     * and MODE_VIEW is saved under KEY_MODE_VIEW so the tab survives view recreation.
      */
     private static final int MODE_PROFILE = 283;
     private static final int MODE_PRINTER = 284;
     private static final int MODE_EKSPORT = 285;
     private static final int MODE_CETAK = 286;
+    private static final String KEY_MODE_VIEW = "mode_view";
 
     private int MODE_VIEW;
     private PengaturanLogoutPresenter presenter;
@@ -78,10 +80,51 @@
         v.findViewById(R.id.btn_backup1).setOnClickListener(this);
         v.findViewById(R.id.btn_logout).setOnClickListener(this);
 
-        // Profile is the default tab on every view creation, since showFragment replaces whatever
-        // the container already holds.
-        showFragment(new ProfileTabletFragment());
-        setProfile();
+        // Profile is the default tab on a fresh view. After recreation the saved tab is selected
+        // again; the child manager has already restored that tab's fragment, so the container is
+        // only replaced when it is empty.
+        int mode = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_MODE_VIEW, MODE_PROFILE) : MODE_PROFILE;
+        if (savedInstanceState == null || getChildFragmentManager().findFragmentById(R.id.fragment) == null) {
+            showFragment(createTabFragment(mode));
+        }
+        selectTab(mode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE_VIEW, MODE_VIEW);
+    }
+
+    private Fragment createTabFragment(int mode) {
+        switch (mode) {
+            case MODE_PRINTER:
+                return new PrinterTabletFragment();
+            case MODE_EKSPORT:
+                return new EksportTabletFragment();
+            case MODE_CETAK:
+                return new CetakCoTableFragment();
+            default:
+                return new ProfileTabletFragment();
+        }
+    }
+
+    private void selectTab(int mode) {
+        switch (mode) {
+            case MODE_PRINTER:
+                setPrinter();
+                break;
+            case MODE_EKSPORT:
+                setBackup();
+                break;
+            case MODE_CETAK:
+                setCetakCo();
+                break;
+            default:
+                setProfile();
+                break;
+        }
     }
 
     @Override
